When the withdrawal check request fails, or approves without supplying a message, the loading indicator disappears and the user is told nothing. Show an error message in both cases, so users know the check did not complete. It must stay distinct from a refused withdrawal.

validateWithdraw has two outcomes that end in silence. If the request errors out, the failure callback only calls dismissLoading. If the response code is "200" and the inner code is "0" but the map has no "message", the null check skips withdraw and nothing takes its place. UserPocketActivity starts this check through presenter.validateWithdraw(), so in either case someone who has just asked to withdraw sees the loading state end with no explanation.

The obvious candidate is withdrawError, which the else branch for a non-"0" inner code already uses. I don't want to reuse it here: that branch is an answer from the server that the withdrawal may not proceed, whereas a dropped connection or an incomplete approval says nothing about eligibility. The view probably presents withdrawError as a refusal, which would mislead. showError with the error_message resource, filled with a label for the withdrawal check, says that the operation failed and no more. Both cases need the same text, so one small private function keeps them from drifting apart.

Take a response with code "200" and data holding only "code" = "0". Today data is null and the view gets no result callback; afterwards it gets showError with the formatted text. With "message" = "ok" added, withdraw("ok") is called both before and after. A request that throws a timeout gives dismissLoading alone today, and dismissLoading followed by showError afterwards.

The call still goes through the nullable mRootView, so a result that arrives with no view attached stays harmless. The failure callback already touches the view, so showError adds no new threading assumption. Tests should pin down that each of the two silent cases produces exactly one showError and no withdraw or withdrawError, that an inner code such as "1" still produces withdrawError without showError, and that loading is dismissed every time. It still has to be checked that error_message takes a single text argument.

@@ -30,10 +30,12 @@
                 if (it.code == "200") {
                     if (it.data?.get("code") == "0") {
                         val data = it.data!!["message"]
-                        // If the inner code is "0" but there is no "message", neither withdraw nor
-                        // withdrawError is called, and only the loading state is cleared.
+                        // If the inner code is "0" but there is no "message", there is nothing to
+                        // pass to withdraw, so the check is shown as failed, not as refused.
                         if (data != null) {
                             mRootView?.withdraw(data) //允许体现
+                        } else {
+                            showWithdrawCheckError()
                         }
                     } else {
                         mRootView?.withdrawError()
@@ -43,10 +45,16 @@
                 }
                 mRootView?.dismissLoading()
             }, {
-                // A failed request only clears the loading state and sends no error callback to
-                // the view.
+                // A failed request does not tell whether the withdrawal is allowed, so it is
+                // reported through showError and not through withdrawError.
                 mRootView?.dismissLoading()
+                showWithdrawCheckError()
             })
+    }
+
+    // Tells the view that the withdrawal check itself could not be completed.
+    private fun showWithdrawCheckError() {
+        mRootView?.showError(String.format(StringUtils.getString(R.string.error_message), "验证提现"))
     }
 
     override fun getUserPocketInfo() {
